The rank button on a song row shows its playing look only while the first recording in the song's rank list is playing. If a lower-ranked recording of the same song is playing, the button looks idle, which is misleading. It should show the playing look while any recording in the rank list is playing or preparing. Paused and idle players should keep the default look.

When `song.rankList` is non-empty, the bind code makes `rankView` visible and takes only entry 0 as `record`. It asks the player controller whether that one recording is current, and then picks a background from the player's paused, playing and preparing states. The existing comment says outright that only the first entry is checked. The button stands for the whole rank list, though, so its look should not depend on which ranked recording happens to be current.

Take a rank list with recordings A and B while the player is playing B. Today `record` is A, `isCurrentRecording` returns false for A's id, and the button gets the default `e2` background as if nothing from this song were playing. With the whole list checked, B matches, the player is playing, and the button gets the alternate background `c`. If A is playing, the result is `c` both before and after. If B is current but paused, the result is `e2` both before and after, although today that happens only because B is never looked at.

I want the answer to be a single Boolean: some ranked recording is current, and the player is playing or preparing. That question fits a private helper that takes the `SongBean`, and the bind code then only chooses between two drawables. The alternative is to loop inside the existing nested branches, but those already set the same default background in four places, and a loop there would need an early exit or extra state to stop a later entry from overwriting an earlier match. I also considered making this a constructor option, but I see no reason for a screen to want the first-entry behaviour. `NewSingSubSongPagerFragment` builds the component with only its listener, and that call keeps working as it is.

Several cases must keep their present result. A null entry is skipped, so a null first entry no longer hides a match further down, while a list of only null entries still gives the default. A missing controller still counts as no match. Paused is still tested before playing and preparing, because the two could conceivably overlap. A recording without an id is still passed to `isCurrentRecording` as null, as happens today for the first entry. More entries now reach that call, so it is worth checking that null never matches there. The list is scanned on every bind, which is probably cheap because rank lists on a row are likely short.

A test should pin down the background for a match at index 0, a match at a later index, no match, a null entry before the match, and a paused match. The look is only computed at bind time, so the row still has to be rebound when the player moves to another recording. Whether the screen does that for every such change still has to be checked.

@@ -84,6 +84,21 @@
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.Fa, parent, false))
+
+    /**
+     * True when any entry of the song's rank list is current in the player controller and the
+     * player is playing or preparing. Null entries are skipped. Paused is tested first, so a paused
+     * recording does not count.
+     */
+    private fun isRankListPlaying(song: SongBean): Boolean {
+        val controller = PlayerHelper.getPlayerController()
+        val hasCurrent = song.rankList?.any { entry ->
+            val record = entry as Recordings?
+            record != null && (controller?.isCurrentRecording(record.recording?.id) ?: false)
+        } ?: false
+        if (!hasCurrent || PlayerManager.getInstance().isPaused()) return false
+        return PlayerManager.getInstance().isPlaying() || PlayerManager.getInstance().isPreparing()
+    }
 
     override fun onBindData(holder: ViewHolder, model: Model) {
         val song = model.song
@@ -157,27 +172,11 @@
         // false, so the button is hidden.
         if(song.rankList?.isEmpty() == false){
             holder.rankView.visibility = View.VISIBLE
-            // Only the first entry is checked. The alternate background is used only when that
-            // recording is current in the player controller and the player is playing or
-            // preparing. Paused is tested first, so a paused recording, an idle player, a missing
-            // controller or a null entry all get the default background.
-            val record = song.rankList?.get(0) as Recordings?
-            if (record != null) {
-                val isPlayingRecord = PlayerHelper.getPlayerController()?.isCurrentRecording(record.recording?.id) ?: false
-                if (isPlayingRecord) {
-                    if (PlayerManager.getInstance().isPaused()) {
-                        holder.rankView.setBackgroundResource(com.lorrenia.quasato.shared.view.R.drawable.e2)
-                    } else if (PlayerManager.getInstance().isPlaying() || PlayerManager.getInstance().isPreparing()) {
-                        holder.rankView.setBackgroundResource(com.lorrenia.photoalbum.R.drawable.c)
-                    } else {
-                        holder.rankView.setBackgroundResource(com.lorrenia.quasato.shared.view.R.drawable.e2)
-                    }
-                } else {
-                    holder.rankView.setBackgroundResource(com.lorrenia.quasato.shared.view.R.drawable.e2)
-                }
-            } else {
-                holder.rankView.setBackgroundResource(com.lorrenia.quasato.shared.view.R.drawable.e2)
-            }
+            // A paused recording, an idle player or a missing controller gets the default background.
+            holder.rankView.setBackgroundResource(
+                if (isRankListPlaying(song)) com.lorrenia.photoalbum.R.drawable.c
+                else com.lorrenia.quasato.shared.view.R.drawable.e2
+            )
         }else{
             holder.rankView.visibility = View.GONE
         }
